Logging in from the keyboard does not work. After typing the password, the user has to close the soft keyboard or reach past it to tap the login button. Pressing the keyboard's Done key or a hardware Enter key in the password field does nothing useful. The keyboard also stays open over the screen while the login request is in flight.

Pressing Done, Go or Enter in the password field should log in, using the same checks as the button. The keyboard should close once a request is actually sent. If a check fails, the keyboard should stay open so the user can correct the entry.

Today the only way to start a login is the click listener on `ivLogin`, which calls `login()`. `initView` registers with the bus, updates the toolbar and wires up three click listeners, and nothing else. The password field `pwdEdt` has no editor-action listener, so the keyboard's action key in that field probably only does the platform default, which for Done is to close the keyboard. The user then has to find and tap the login image. `login()` itself never touches the keyboard. When every check passes it goes straight to `viewModel.login(username, password)`, and the keyboard remains up until the screen finishes on success.

The gap is in this screen's own flow, so the fix belongs here. I want the keyboard path to go through the same `login()` method as the button rather than through a second copy of the checks. That way the order stays exactly as the doc comment describes: empty fields, network, lengths, phone format, special characters. A separate keyboard path with its own checks would drift from the button's checks the first time someone touches either.

In `initView` I set `pwdEdt` to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I also give it an `OnEditorActionListener` that calls `login()` when the action counts as a submit. Deciding what counts goes into a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards substitute Go. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver, usually with a null-action id. Accepting only the down half matters because Enter arrives as both down and up. Matching both would run `login()` twice and could send two requests. When the helper says no, the listener returns false and the platform handles the key as before.

Closing the keyboard belongs inside `login()`, right before the view model call, not in the listener. Placed there, it only happens when a request is really sent, and it applies equally to the button. If a check fails, the toast shows and the keyboard stays, so the user can fix the field without reopening it. The helper `hideSoftKeyboard` gets the `InputMethodManager` through `getSystemService` and hides it against the window token of the current focus. `getCurrentFocus()` can be null, for example when nothing holds focus after a button tap, so the helper checks both it and the manager before calling.

Take an example. The user types "13800000000" and "abc123" and presses Done. Today `login()` is not reached, and the keyboard probably just closes with no request. With the new lines, the listener sees `IME_ACTION_DONE` and calls `login()`. The username has 11 characters, the password has 6, and the rest of the checks presumably pass, so the keyboard closes and `viewModel.login("13800000000", "abc123")` runs. If the password is "abc" instead, the same Done press calls `login()`. That shows the `password_length_not_short_six` toast and returns before the keyboard code, so the keyboard stays open.

Other edge cases: forcing `IME_ACTION_DONE` in code overrides any action the layout may set on `pwdEdt`. The listener also accepts Go, so a layout that relied on Go still submits. Repeated presses of Done while a request is pending can send another request. Repeated taps on the button can do the same today, and that stays a separate concern. The account field is left alone, so moving from account to password keeps its current behaviour.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this screen already builds on. The doc comment on `login()` needs one more sentence so it stays true: the keyboard closes only after every check passes. Nothing else in the class changes. `onRegisterSuccess`, the observers and the bus registration stay as they are. The test code that reaches this screen through `next(LoginActivity.class)` keeps working, because no public name or behaviour it relies on changes.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `pwdEdt` with valid input reaches `viewModel.login`. The same action with a too-short password shows the length toast and sends nothing. An Enter key sent as down and up produces exactly one login attempt.

@@ -7,8 +7,12 @@
  */
 package com.brivinor.location.ui.activitys.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brivinor.location.R;
@@ -45,6 +49,16 @@
         viewBinding.tvProtocol.setOnClickListener(v -> {
             Navigations.goActProtocol("用户协议","file:///android_asset/agreement.html");
         });
+        // The keyboard's action key in the password field submits through the same checks as
+        // the login button.
+        viewBinding.pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.pwdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -59,7 +73,9 @@
      * Runs the checks in order and stops at the first failure with a toast. The order is: empty
      * fields, network, user name of at least 6 characters, password of 6 to 16 characters, phone
      * format, then special characters in the password. For example, user "12345" passes the empty
-     * checks but fails the length check before any phone-format check.
+     * checks but fails the length check before any phone-format check. Only when every check
+     * passes is the soft keyboard closed and the request sent, so a failed check leaves the
+     * keyboard up for a correction.
      */
     private void login() {
         String username = viewBinding.accountEdt.getText().toString();
@@ -98,7 +114,26 @@
             ToastUtils.showToast(getString(R.string.password_only_input_char_and_number));
             return;
         }
+        hideSoftKeyboard();
         viewModel.login(username, password);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action; only
+        // the key-down counts so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
 
